The pause menu can only be driven by touch or mouse. Apart from BACK, every key is ignored, so on a device with a D-pad or keyboard there is no way to reach resume, retry or menu. Once the game is paused it can only be left with BACK.

While the menu is open, left and right should move a visible selection across the three stones, and enter or the D-pad centre should press the selected one. A key press must behave exactly like a click, including the sounds, saving money and the screen change. Touch and BACK must behave as they do today.

Today `keyDown` only reacts to `Keys.BACK`. With the menu open and tutorial stage 1 off, BACK closes the menu and returns true. Every other key falls through to `return false`. The three actions are driven only by the buttons. `draw()` calls `super.draw()` and then, for each of `btn_resume`, `btn_retry` and `btn_menu`, tests `isChecked()`. If the button is checked, it calls `toggle()` to clear it and runs the action. Otherwise the stone drawn over that button is scaled to 0.96f when `isOver()` is true and to 0.8f when it is not.

While the menu is open, `setVisiable(true)` clears the input multiplexer and adds only this stage. The game is also paused. So this stage is the only place a key can go, and it drops everything except BACK. On a device driven by a D-pad or keyboard, the retry and back-to-menu actions cannot be reached at all. There is also no visual cue for which action is about to fire.

The obvious hook is already in place. A button's action runs in `draw()` as soon as it is found checked. If a key press on the chosen stone simply checks that button, the very next `draw()` clears it with `toggle()` and runs the same code a click would. That covers the sound, the `GameData.MONEY` copy, `reset()`, stopping the music and `setScreen`. I prefer this to running the actions straight from `keyDown`. Doing that would mean a second copy of the retry and menu sequences. It would also let `reset()` and a screen switch run in the middle of input dispatch instead of during drawing, where the click path runs them. The existing BACK path does call `setVisiable(false)` inside `keyDown`, and I leave that untouched.

The selection needs an index into the three actions. Three parallel hand-written blocks in `draw()` would need a fourth condition each, so I turn them into a loop over two arrays. `buttons` holds `btn_resume`, `btn_retry` and `btn_menu`. `stones` holds `stone1`, `stone2` and `stone3`. Both are in left-to-right screen order, with constants `INDEX_RESUME`, `INDEX_RETRY` and `INDEX_MENU` for 0, 1 and 2. The arrays are filled in the constructor right after the stones get their starting scale, because all six actors exist by then. The field names `btn_resume` and the others stay, so nothing outside changes.

Inside the loop, the checked branch clears the button and calls `performAction(i)`. That dispatches to `resumeGame`, `retryGame` or `returnToMenu`, whose bodies are the statements that now sit inside the three `isChecked()` branches, in the same order. The hover branch becomes `isOver() || i == selectedIndex`, so a stone grows when the pointer is over it or when the keys have selected it. The loop visits the buttons in the old order, resume then retry then menu. It keeps going after an action, as the old code did. So a frame that finds resume checked still goes on to test retry and menu. The two scale values become `STONE_SCALE_NORMAL` and `STONE_SCALE_FOCUSED`, and the constructor's three stone `setScale` calls use the normal one. The buttons keep their own literal 0.8f, since that number means something else there.

`selectedIndex` starts at `NO_SELECTION`, which is -1. `setVisiable` resets it on every call, whether opening or closing. This means touch users never see a stone enlarged just because the menu opened, and a selection from an earlier pause does not carry into the next one. Resume and menu both call `setVisiable(false)`, so their paths clear the selection too. Retry does not, because it calls `reset()` on the screen and leaves this stage alone. The game screen calls `pausestage.setVisiable(false)` somewhere, probably during its reset, which would clear the selection there as well. That still has to be checked. If it does not, the worst case is that the retry stone stays enlarged on the next open until a key is pressed.

Moving the selection is a clamp, not a wrap. From nothing selected, any left or right press selects the resume stone first. Later presses step by one and are clamped between `INDEX_RESUME` and `INDEX_MENU`. I avoid wrap-around because with only three stones a jump from menu to resume is more surprising than a stop at the edge. I also do not want a stray extra press to land on retry, which throws away the current run.

In `keyDown`, the BACK branch stays exactly as it is, including its tutorial check. After it, if the menu is not open, the method returns false as before. With the menu open, `DPAD_LEFT` and `DPAD_RIGHT` move the selection and return true. `ENTER` and `DPAD_CENTER` return false when nothing is selected, so the key is not silently swallowed. When a stone is selected, they check its button through `toggle()`, guarded by `isChecked()`, and return true. The guard matters: a second confirm before the next frame would otherwise uncheck the button and cancel the press. `toggle()` is used because it is the call the file already makes on these buttons. The `Keys` import is already there, and the `Keys` constants are compile-time ints, so a switch works.

I do not block confirm keys during tutorial stage 1. Clicking resume or retry is not blocked in that mode either, and the game screen refuses to open the menu while `GameTutorialModeStage1` is set anyway. Only BACK keeps its special tutorial rule.

Here is a worked example. The menu opens, so `selectedIndex` is -1, and the player presses `DPAD_RIGHT`. Today `keyDown` returns false and nothing changes. With the new code `selectedIndex` becomes 0, and on the next `draw()` `stone1` is scaled to 0.96f while the other two stay at 0.8f. Two more right presses give 1 and then 2. A fourth gives min(2, 3), which is 2, so the menu stone stays selected. Pressing `ENTER` with `selectedIndex` at 1 checks `btn_retry`. The next `draw()` sees it checked, toggles it back and runs `retryGame`. That copies the stage money into `GameData.MONEY`, plays the button sound when `GameData.SOUND` is on, and calls `reset()`. Today the same `ENTER` returns false and has no effect.

A second example: `DPAD_LEFT` from a fresh open selects resume, giving 0. A further left press gives max(0, -1), which is 0. Pressing `DPAD_CENTER` then checks `btn_resume`. The next frame plays the sound and calls `setVisiable(false)`. That resumes the game, rebuilds the multiplexer with the gesture processor and the game stage, and clears the selection back to -1.

One visible interaction remains. If the pointer hovers one button while the keys have selected another, both stones are enlarged for that frame. I accept this, because the two inputs rarely mix on one device, and clearing the selection on pointer movement would mean overriding input methods of the base stage whose behaviour I would need to confirm first.

The comments have to follow the code. The file header gains a sentence on key navigation. The `setVisiable` javadoc says that the selection is cleared. The `draw()` comment explains that a key press checks the button as a click does and names the two scale constants. The `keyDown` comment lists the new keys that return true. The comments on money being copied before the reset, and on hiding before the loading screen, move with their statements into the extracted methods.

A test should pin down several things. Left and right clamp at 0 and 2 and start at 0 from -1. Confirm with no selection returns false and checks nothing. Confirm with a selection checks exactly that button, and a second confirm before drawing leaves it checked. Opening or closing resets the selection. The clamp and the reset can be exercised directly. The button checks need a stage with the skin loaded, and `draw()` depends on the game screen and the activity handler, so those parts suit a device test rather than a plain unit test.

@@ -4,7 +4,9 @@
  * pauses the game, routes all input to this stage and sends message 0 to the activity handler.
  * setVisiable(false) resumes the game and gives input back to the gesture processor and the game
  * stage. Each draw() reads the buttons after rendering: resume closes the menu, retry saves money
- * and resets the screen, and menu saves money and switches to the loading screen.
+ * and resets the screen, and menu saves money and switches to the loading screen. While the menu
+ * is open, DPAD_LEFT and DPAD_RIGHT move a key selection across the three stones, and ENTER or
+ * DPAD_CENTER presses the selected button, which draw() then handles exactly like a click.
  */
 package com.wellaza.zhaoming.bolun.stage;
 
@@ -39,6 +41,31 @@
 	Image tips, stone1, stone2, stone3, iconshadow[], iconshadowbig111[];
 
 	private ImageButton btn_resume, btn_retry, btn_menu;
+
+	/** Scale of a stone at rest, and of a stone that is hovered or selected with the keys. */
+	private static final float STONE_SCALE_NORMAL = 0.8f;
+	private static final float STONE_SCALE_FOCUSED = 0.96f;
+
+	/** Positions of the three actions in buttons and stones, in left-to-right screen order. */
+	private static final int INDEX_RESUME = 0;
+	private static final int INDEX_RETRY = 1;
+	private static final int INDEX_MENU = 2;
+
+	/** Value of selectedIndex while no stone is selected with the keys. */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The buttons and the stones drawn over them, at matching indexes INDEX_RESUME, INDEX_RETRY
+	 * and INDEX_MENU.
+	 */
+	private ImageButton[] buttons;
+	private Image[] stones;
+
+	/**
+	 * Index of the stone selected with DPAD_LEFT and DPAD_RIGHT, or NO_SELECTION. Cleared on every
+	 * setVisiable call, so each opening starts with nothing selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Set by setVisiable and read by keyDown to tell whether the menu is open.
 	 */
@@ -133,9 +160,12 @@
 		btn_retry.setScale(0.8f);
 		btn_menu.setScale(0.8f);
 		
-		stone1.setScale(0.8f);
-		stone2.setScale(0.8f);
-		stone3.setScale(0.8f);
+		stone1.setScale(STONE_SCALE_NORMAL);
+		stone2.setScale(STONE_SCALE_NORMAL);
+		stone3.setScale(STONE_SCALE_NORMAL);
+
+		buttons = new ImageButton[] { btn_resume, btn_retry, btn_menu };
+		stones = new Image[] { stone1, stone2, stone3 };
 
 		addActor(frame);
 		addActor(tips);
@@ -162,10 +192,12 @@
 
 	/**
 	 * Opening hides each shadow pair whose boolean_magic_cover flag is false, checking indexes 2,
-	 * 4, 6, 8 and 11 for pairs 0 to 4; nothing in this class shows a pair again.
+	 * 4, 6, 8 and 11 for pairs 0 to 4; nothing in this class shows a pair again. Both opening and
+	 * closing clear the key selection, so no stone stays enlarged from an earlier visit.
 	 */
 	public void setVisiable(boolean visiable) {
 		isVisible = visiable;
+		selectedIndex = NO_SELECTION;
 		if (visiable) {
 
 			if (!GameData.boolean_magic_cover[2]) {
@@ -223,68 +255,97 @@
 	@Override
 	public void draw() {
 		// A click leaves an ImageButton checked, and toggle() clears it, so each click acts once;
-		// hovering grows the stone from 0.8 to 0.96.
+		// a confirm key on the selected stone checks its button the same way. Hovering over a
+		// button or selecting it with the keys grows its stone from STONE_SCALE_NORMAL to
+		// STONE_SCALE_FOCUSED. Buttons are read in the order resume, retry, menu.
 		super.draw();
-		
-		if (btn_resume.isChecked()) {
-			btn_resume.toggle();
-			if(GameData.SOUND){
-				GameAssets.PlayButtonSound();
-			}
-			setVisiable(false);
-		} else if (btn_resume.isOver()) {
-			stone1.setScale(0.96f);
-		}else{
-			stone1.setScale(0.8f);
-		}
-
-		if (btn_retry.isChecked()) {
-			btn_retry.toggle();
-			// The stage's money count is cast to int and copied into GameData.MONEY before the
-			// reset.
-			GameData.MONEY = (int) ((NewGameScreen) screen).GetGameStage().money
-					.getNumber();
-			if(GameData.SOUND){
-				GameAssets.PlayButtonSound();
-			}
-			((NewGameScreen) screen).reset();
-
-		} else if (btn_retry.isOver()) {
-			stone2.setScale(0.96f);
-		}else{
-			stone2.setScale(0.8f);
-		}
-
-		if (btn_menu.isChecked()) {
-			btn_menu.toggle();
-
-			GameData.MONEY = (int) ((NewGameScreen) screen).GetGameStage().money
-					.getNumber();
-			if(GameData.SOUND){
-				GameAssets.PlayButtonSound();
-			}
-			if(GameData.MUSIC){
-				GameAssets.gamebgMusic.stop();
-			}
-			// Hiding first restores the input and the pause state before the loading screen takes
-			// over.
-			setVisiable(false);
-			// next screen: menu
-			LoadingScreen.SetNextScreen(LoadingScreen.DATASELECT_SCREEN);
-			((NewGameScreen) screen).GetGame().setScreen(NewMagicDefence.screen_loading);
-
-		} else if (btn_menu.isOver()) {
-			stone3.setScale(0.96f);
-		}else{
-			stone3.setScale(0.8f);
-		}
+
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				buttons[i].toggle();
+				performAction(i);
+			} else if (buttons[i].isOver() || i == selectedIndex) {
+				stones[i].setScale(STONE_SCALE_FOCUSED);
+			} else {
+				stones[i].setScale(STONE_SCALE_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Runs the action of the button at index, after draw has cleared its checked state.
+	 */
+	private void performAction(int index) {
+		switch (index) {
+		case INDEX_RESUME:
+			resumeGame();
+			break;
+		case INDEX_RETRY:
+			retryGame();
+			break;
+		case INDEX_MENU:
+			returnToMenu();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void resumeGame() {
+		if(GameData.SOUND){
+			GameAssets.PlayButtonSound();
+		}
+		setVisiable(false);
+	}
+
+	private void retryGame() {
+		// The stage's money count is cast to int and copied into GameData.MONEY before the
+		// reset.
+		GameData.MONEY = (int) ((NewGameScreen) screen).GetGameStage().money
+				.getNumber();
+		if(GameData.SOUND){
+			GameAssets.PlayButtonSound();
+		}
+		((NewGameScreen) screen).reset();
+	}
+
+	private void returnToMenu() {
+		GameData.MONEY = (int) ((NewGameScreen) screen).GetGameStage().money
+				.getNumber();
+		if(GameData.SOUND){
+			GameAssets.PlayButtonSound();
+		}
+		if(GameData.MUSIC){
+			GameAssets.gamebgMusic.stop();
+		}
+		// Hiding first restores the input and the pause state before the loading screen takes
+		// over.
+		setVisiable(false);
+		// next screen: menu
+		LoadingScreen.SetNextScreen(LoadingScreen.DATASELECT_SCREEN);
+		((NewGameScreen) screen).GetGame().setScreen(NewMagicDefence.screen_loading);
+	}
+
+	/**
+	 * Moves the key selection by step stones, clamped to the first and last stone. With nothing
+	 * selected, any move selects the resume stone first.
+	 */
+	private void moveSelection(int step) {
+		if (selectedIndex == NO_SELECTION) {
+			selectedIndex = INDEX_RESUME;
+			return;
+		}
+		selectedIndex = Math.max(INDEX_RESUME,
+				Math.min(INDEX_MENU, selectedIndex + step));
 	}
 	
 	@Override
 	public boolean keyDown(int keyCode) {
 		super.keyDown(keyCode);
-		// BACK closes the menu and returns true only while it is open and tutorial stage 1 is off;
-		// every other case returns false.
+		// BACK closes the menu and returns true only while it is open and tutorial stage 1 is off.
+		// While the menu is open, DPAD_LEFT and DPAD_RIGHT move the selection, and ENTER or
+		// DPAD_CENTER presses the selected button; these return true. Every other case, including
+		// a confirm key with nothing selected, returns false.
 		if (keyCode == Keys.BACK) {
 			if (isVisible() && !GameData.GameTutorialModeStage1) {
 				setVisiable(false);
@@ -293,6 +354,29 @@
 				return false;
 			}
 		}
-		return false;
+		if (!isVisible()) {
+			return false;
+		}
+		switch (keyCode) {
+		case Keys.DPAD_LEFT:
+			moveSelection(-1);
+			return true;
+		case Keys.DPAD_RIGHT:
+			moveSelection(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			if (selectedIndex == NO_SELECTION) {
+				return false;
+			}
+			// Checking the button hands the press to draw(), which runs the action exactly as for
+			// a click; a second press before the next frame leaves it checked.
+			if (!buttons[selectedIndex].isChecked()) {
+				buttons[selectedIndex].toggle();
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 }
